Images decoded for lock-screen wallpapers and themes always come back in the decoder's default 32-bit format, even though these backgrounds are usually opaque. Callers should be able to ask for a lighter pixel format when decoding from a Uri or an asset, to halve memory use. Existing calls must behave exactly as they do now.

Both decode paths build a fresh BitmapFactory.Options, run a bounds-only pass, compute inSampleSize and decode again. Nothing ever touches inPreferredConfig, so every result uses the platform default of ARGB_8888 at four bytes per pixel. Sampling is the only way these helpers cut memory today. Wallpapers and theme images are full-screen and usually have no transparency, so a 16-bit format such as RGB_565 would be enough for many callers. They have no way to request it.

The task is an option, not a new default. Switching everything to RGB_565 would quietly drop alpha and add banding for every caller, including the pattern and pin screens that pass screen-sized targets today. So I give each decode method an overload that takes a Bitmap.Config. The existing four-argument signatures stay and delegate with null. I only assign inPreferredConfig when the config is non-null, which leaves the Options default untouched on the old path. Every existing call therefore gets exactly the same bitmap as before. I set the config right after the Options object is created, in the same spot in both methods, so the bounds pass and the real decode share it. The config does not affect outWidth or outHeight, so calculateInSampleSize sees the same numbers either way.

Take a 4000x3000 image requested at 400x300. It still samples at 8, giving 500x375. That is 750,000 bytes in ARGB_8888 through the old calls, and 375,000 bytes when RGB_565 is passed to the new overload. A 1080x1920 bitmap drops from 8,294,400 to 4,147,200 bytes.

The decoder treats the preferred config as a hint and may fall back for some sources, so callers should not assume the result's config. A PNG with transparency loses its alpha under RGB_565, and that is the caller's trade-off to make. A test should check that the old signatures still return ARGB_8888. It should also check that passing RGB_565 for an opaque asset yields a bitmap whose getConfig() is RGB_565, with the same dimensions as the default path.

@@ -68,6 +68,15 @@
     }
 
     public static Bitmap decodeSampledFromUri(Context ctx, Uri uri, int width, int height) {
+        return decodeSampledFromUri(ctx, uri, width, height, null);
+    }
+
+    /**
+     * Like the four-argument form, but asks the decoder for the given pixel format. A null config
+     * keeps the decoder's default.
+     */
+    public static Bitmap decodeSampledFromUri(Context ctx, Uri uri, int width, int height,
+            Bitmap.Config config) {
         Bitmap b = null;
 
         InputStream in = null;
@@ -75,6 +84,9 @@
 
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
 
             in = ctx.getContentResolver().openInputStream(uri);
             // A second stream is needed because the bounds-only pass consumes the one it reads.
@@ -111,6 +123,15 @@
     }
 
     public static Bitmap decodeSampledFromAsset(Context ctx, String uri, int width, int height) {
+        return decodeSampledFromAsset(ctx, uri, width, height, null);
+    }
+
+    /**
+     * Like the four-argument form, but asks the decoder for the given pixel format. A null config
+     * keeps the decoder's default.
+     */
+    public static Bitmap decodeSampledFromAsset(Context ctx, String uri, int width, int height,
+            Bitmap.Config config) {
         Bitmap b = null;
 
         InputStream in = null;
@@ -118,6 +139,9 @@
 
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
             AssetManager am = ctx.getAssets();
 
             in = am.open(uri);
